When the workarea layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout with several missing ids has to be fixed one crash at a time. A root that is not a RelativeLayout fails with a bare ClassCastException. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException from addView.

Each of these failures should explain itself: name every missing view at once, name the root's actual class, and say what was wrong with the parent. Exception types and the single-missing message should stay as they are.

Today bind walks the required ids inside a labelled block called missingId. Before each findViewById it stores the id in the local id. On the first null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the first missing view in lookup order is the one reported. That suits a layout with a single stale id. A layout with two or three missing views reports only one of them, and the rest only show up on later runs.

There are two more weak spots around it. The seventh step casts rootView to RelativeLayout so that the root can serve as llPp. If the root is some other class, the cast fails with the platform's bare message and does not say which binding needed the RelativeLayout or why. In inflate, the comment admits that addView needs a non-null parent when attachToParent is true. Nothing checks it, so a caller who passes null and true gets a NullPointerException from inside addView, after a full inflation that is then thrown away.

For the missing views, I want every lookup to run before anything is thrown. I'll collect the name of each absent view in a list, in lookup order. The labelled block and the shared id variable exist only to carry a single id out of the block, so they go. Each lookup passes its R.id constant straight to findViewById and appends the name when the result is null. That lets one exception list everything. When exactly one view is missing, the message stays word for word as today: "Missing required view with ID: " plus the name. When more are missing it reads "Missing required views with IDs: " with the names joined by commas. Anything that matches on the old wording still works in the common case.

The hard part is keeping the current order of failures, because the root cast sits between the ll_foot and province_list lookups. Today, if any of the first six views is missing, the result is a NullPointerException whatever the root is. If all six are present and the root is the wrong class, the cast throws first, even when province_list is also missing. Only with a RelativeLayout root does a missing province_list alone give a NullPointerException. I keep that exactly. After all seven lookups, the code throws the missing-views exception when the list holds more entries than province_list alone could explain. A flag records whether province_list was among them. Then the root type check runs. Then, if province_list was the only problem, the missing-views exception is thrown. The exception type in every combination matches today. Only the message can grow to name more views.

For the root, I check instanceof explicitly and throw a ClassCastException of my own. The message says the workarea root must be a RelativeLayout to serve as llPp and gives rootView.getClass().getName(). Keeping the type as ClassCastException means nothing that catches it changes behaviour. The only difference is that the message now explains the requirement. After the check, the cast cannot fail, and I pass the cast llPp both as the root and as the llPp argument of the constructor. That is the same object the old code passed twice, so getRoot and llPp are still identical.

For the parent, inflate checks attachToParent && parent == null before inflating and throws a NullPointerException whose message names the problem and the two ways out. I keep NullPointerException rather than IllegalArgumentException because that is what the call fails with today. The check only moves the failure earlier and explains it. The comment about addView needing a non-null parent becomes redundant with the check, so I trim that clause and leave the rest of the comment about layout parameters.

Naming ids gets its own small helper. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That is unlikely, but if it happened while reporting a missing view, the real failure would be hidden behind a resource lookup error. The helper catches that one exception and falls back to "0x" plus the hex value of the id. This means a new import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List as well.

I considered String.join for the comma list, but it is not available on older Android API levels. So the message for several ids is built with a StringBuilder loop, which needs nothing new. I also considered keeping the labelled block and adding a second pass after the break. That would run the same lookups twice and keep a control flow whose only purpose was carrying one id.

The cost is small. On the success path, the extra work is creating one empty ArrayList per bind call, a size comparison and an instanceof check on the root. The seven findViewById calls happen in the same order as before, and getResourceName is called only for ids that are actually missing.

An example. Suppose area_list and btn_commend are found but btn_reset and city_list are absent, under a RelativeLayout root. Today the message names only btn_reset, probably as com.zendetec.personal:id/btn_reset. With the new lines, missing holds both names, province_list is present, the count of two exceeds zero, and the message becomes "Missing required views with IDs: " followed by the btn_reset name, a comma and the city_list name.

A second example. All six are present, the root is a FrameLayout, and province_list is missing. Today the cast throws ClassCastException. Now missing holds one entry, province_list accounts for it, so the count is not greater than one. The instanceof check then throws a ClassCastException whose message names android.widget.FrameLayout. Same type, clearer text.

A test should pin down several things. A single missing view keeps the old exact message. Two or more missing views are all listed in lookup order. A missing view among the first six wins over a wrong root. A wrong root wins over a missing province_list alone, and its message contains the actual class name. With a correct root and only province_list absent, a NullPointerException names province_list. inflate with a null parent and true throws before any inflation. A valid layout still binds, with llPp the same object as getRoot(). The helper's hex fallback can be checked with an id the resources do not know.

The comment above the class still holds: bind looks up every required id and calls the constructor only when all are present. The comment on llPp is also still true. The comments inside bind that describe first-only reporting and the cast ordering are replaced with ones that describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.zendetec.personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zendetec.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkareaBinding implements ViewBinding {
     @NonNull
@@ -81,8 +85,14 @@
     @NonNull
     public static WorkareaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating with a message that says so, rather than
+        // with a bare NullPointerException out of addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach workarea to a null parent;"
+                    + " pass a parent or attachToParent=false");
+        }
         // Passing parent with false lets it supply layout parameters without attaching; attaching
-        // is left to addView below, which needs a non-null parent when attachToParent is true.
+        // is left to addView below.
         View root = inflater.inflate(R.layout.workarea, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,63 +102,92 @@
 
     @NonNull
     public static WorkareaBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A failed lookup breaks out of this block with id still naming that view, so the first
-        // missing view in lookup order is the one reported; for example, with area_list and
-        // btn_commend found but btn_reset absent, the message names btn_reset.
-        missingId: {
-            id = R.id.area_list;
-            ListView areaList = rootView.findViewById(id);
-            if (areaList == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, and each one that is absent
+        // is named in lookup order, so a single exception lists all missing views; for example,
+        // with btn_reset and city_list absent, the message names both. A layout with only one
+        // missing view still gets the single-name message.
+        List<String> missing = new ArrayList<>();
+
+        ListView areaList = rootView.findViewById(R.id.area_list);
+        if (areaList == null) {
+            missing.add(idName(rootView, R.id.area_list));
+        }
+
+        Button btnCommend = rootView.findViewById(R.id.btn_commend);
+        if (btnCommend == null) {
+            missing.add(idName(rootView, R.id.btn_commend));
+        }
+
+        Button btnReset = rootView.findViewById(R.id.btn_reset);
+        if (btnReset == null) {
+            missing.add(idName(rootView, R.id.btn_reset));
+        }
+
+        LinearLayout cityBackg = rootView.findViewById(R.id.city_backg);
+        if (cityBackg == null) {
+            missing.add(idName(rootView, R.id.city_backg));
+        }
+
+        ListView cityList = rootView.findViewById(R.id.city_list);
+        if (cityList == null) {
+            missing.add(idName(rootView, R.id.city_list));
+        }
+
+        LinearLayout llFoot = rootView.findViewById(R.id.ll_foot);
+        if (llFoot == null) {
+            missing.add(idName(rootView, R.id.ll_foot));
+        }
+
+        ListView provinceList = rootView.findViewById(R.id.province_list);
+        boolean provinceListMissing = provinceList == null;
+        if (provinceListMissing) {
+            missing.add(idName(rootView, R.id.province_list));
+        }
+
+        // A missing view among the first six is reported before the root type is checked, and a
+        // root that is not a RelativeLayout before a missing province_list alone, so each layout
+        // fails with the same exception type as when the lookups stopped at the first failure.
+        if (missing.size() > (provinceListMissing ? 1 : 0)) {
+            throw missingViews(missing);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of workarea must be a RelativeLayout to serve"
+                    + " as llPp, but was " + rootView.getClass().getName());
+        }
+        RelativeLayout llPp = (RelativeLayout) rootView;
+        if (provinceListMissing) {
+            throw missingViews(missing);
+        }
+
+        return new WorkareaBinding(llPp, areaList, btnCommend, btnReset,
+                cityBackg, cityList, llFoot, llPp, provinceList);
+    }
+
+    // One missing view keeps the single-name message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 
-            id = R.id.btn_commend;
-            Button btnCommend = rootView.findViewById(id);
-            if (btnCommend == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_reset;
-            Button btnReset = rootView.findViewById(id);
-            if (btnReset == null) {
-                break missingId;
-            }
-
-            id = R.id.city_backg;
-            LinearLayout cityBackg = rootView.findViewById(id);
-            if (cityBackg == null) {
-                break missingId;
-            }
-
-            id = R.id.city_list;
-            ListView cityList = rootView.findViewById(id);
-            if (cityList == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_foot;
-            LinearLayout llFoot = rootView.findViewById(id);
-            if (llFoot == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException for a root that is not a RelativeLayout, and
-            // because it runs before the province_list lookup, that error comes first even when
-            // province_list is also missing.
-            RelativeLayout llPp = (RelativeLayout) rootView;
-
-            id = R.id.province_list;
-            ListView provinceList = rootView.findViewById(id);
-            if (provinceList == null) {
-                break missingId;
-            }
-
-            return new WorkareaBinding((RelativeLayout) rootView, areaList, btnCommend, btnReset,
-                    cityBackg, cityList, llFoot, llPp, provinceList);
+    // Names an id for an error message, falling back to its hex value when the root's resources
+    // cannot resolve it, so that building the message does not hide the real failure.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
